A MultiLayoutBinding can be built with a variant number that does not fit its root view, and nothing objects. The mistake surfaces later as a bare ClassCastException from whichever code first asks for the typed root, far from the line that paired them. Code that only reads the root field never notices at all.

A wrong pairing should be refused when the binding is created, with an illegal-argument error that states the variant, the root type it needs and the type it got. Correct pairings, variant numbers without a layout of their own, and null roots must behave as they do today.

The general constructor takes a ViewGroup, three slots and an int, and stores all five without comparing any of them. Its own comment admits this: nothing checks that the variant agrees with the root's type. The number is really a claim about the root, because getRoot and the two typed helpers pick a cast on the strength of it, but the claim is only tested when somebody asks for the root through one of those methods.

That is too late to be useful. The constructor call is the one place where the number and the view sit side by side, so it is the place where a mistake is made and where it is easiest to see. By the time getRoot throws, the stack trace points at a cast inside the binding and at whoever wanted the root, and the message mentions two class names but not the variant that led there.

Worse, the failure can be skipped entirely. The root field is public and typed as ViewGroup, and some callers, such as the order details host fragment, add and remove the root through that field directly. A mismatched binding used that way works until another piece of code calls getRoot on it, so whether the bug shows depends on which accessor happens to be used.

A concrete case: someone passes a LinearLayout root with variant 5. Under the present lines the object is created, the root field returns the LinearLayout, and getRoot goes to its case 5, calls constraintRoot and dies there with a ClassCastException. Under the new lines the constructor looks up the type for 5, finds ConstraintLayout, sees that the view is not an instance of it, and throws an IllegalArgumentException whose text begins "Variant 5 needs a root of type" and then gives both class names. No half-valid object ever exists.

The matching good case is a LinearLayout with variant 7. Today getRoot reaches linearRoot through case 7 and returns the view. Afterwards the lookup for 7 yields LinearLayout, the check passes, the fields are filled as before, and getRoot returns the same view. The callers I know of that use the general constructor pair 4 with a LinearLayout and 1 with a ConstraintLayout, and both pairs pass.

The expected types have to come from what getRoot does now, not from a fresh opinion. Its switch says 0 is a FrameLayout, 2 a ShimmerFrameLayout, 6 a NestedScrollView, 4 and 7 a LinearLayout, and everything else a ConstraintLayout. I move that knowledge into one private lookup from number to class and keep the fallthrough, so a number without an entry still means ConstraintLayout. Rejecting unknown numbers outright is tempting, but the stub layout already lived on that default with variant 8, and other code probably could too. I list 8 explicitly next to 1, 3 and 5 for the reader's sake, and the default shares their result.

I use an instance test and not a comparison of exact classes. A cast accepts subclasses, so the check must as well. ShimmerFrameLayout and NestedScrollView are both kinds of FrameLayout, which means a shimmer root with variant 0 is accepted today and stays accepted. An exact comparison would refuse custom subclasses of any of these layouts that work perfectly well now.

Null needs one deliberate decision. A cast of null succeeds, so a binding with a null root can be built today and getRoot returns null. An instance test on null is false, which would turn that into a new failure that has nothing to do with mismatched types. I let null through explicitly, so the check refuses only a real view of the wrong kind.

Once the constructor vouches for the pairing, getRoot has no work left. The fields are final, the return type is plain View, and the cast it selects would always succeed, so it can return the root as it is. Leaving the old switch beside the new lookup would give two tables of the same facts, and the next variant added to one but not the other would bring this very problem back in a new form.

The two typed helpers keep their casts, since they promise a narrower type than the field has. Their switches go, because every branch performs the same cast whatever the variant is. Asking linearRoot for a root that is a ConstraintLayout still throws ClassCastException, and that is right: there the binding is sound and the caller has picked the wrong helper. Their comments now say which variants each one serves.

The FrameLayout and ShimmerFrameLayout constructors assign the fields themselves and set 0 and 2. Their signatures already force the right root type, so they hold no bug, but getRoot now relies on every instance having been checked. I have them delegate to the general constructor so that there is one way in. The care needed is in the slot order: the shimmer one receives second before first, so the names must be handed on as first, second, third and not in the order they arrive. Passing by name keeps each view in the slot it has today.

I considered checking the slots as well, since first and second are plain Objects that callers cast according to the variant. I leave that alone. The slot types for several variants are decided by the code that builds them, and a table guessed from here could refuse something legitimate. For the same reason the check does not pretend to catch everything: swapping 4 and 7 passes, because both stand for a LinearLayout. The constructor's comment says that the slots are not checked.

The factories notice nothing. The stub and sticky footer ones cast the view to ConstraintLayout in the call itself, so a wrong view there still fails with a ClassCastException before the constructor runs, and a good one satisfies the check. What a caller can notice is confined to wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, it comes at creation, and code that got by on the root field alone now fails. Several comments describe the old routing through getRoot, including the one saying variant 8 has no case there, and they have to change with it.

A test should build one binding per variant from 0 to 8 with its proper root and assert that getRoot returns that same instance. It should then pair a LinearLayout with 5 and a ConstraintLayout with 7 and expect the illegal-argument error, with the variant number in its message. Three further cases are worth pinning: an unlisted number such as 42 with a ConstraintLayout is accepted, a null root is accepted, and the shimmer constructor still puts its second CardView argument in first. These need real view objects, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Binds several unrelated layouts through one class: a progress overlay, a photo result screen, a
  * payment form, a retry stub and an order details sticky footer, plus a shimmer layout built only
  * by its constructor. Each factory looks up its required children in order, stores the root and up
- * to three of them in generic slots, and tags the result with a variant number. getRoot and the
- * typed root helpers use that number to cast the shared root back to its layout type. A missing
- * child throws a NullPointerException naming its ID.
+ * to three of them in generic slots, and tags the result with a variant number. That number fixes
+ * the layout type of the shared root, and a root of another type is refused on construction with
+ * an IllegalArgumentException. The typed root helpers cast the root back to its layout type. A
+ * missing child throws a NullPointerException naming its ID.
  */
 package app.binding4;
 
@@ -34,7 +35,7 @@
 import taxi.caspiy.R;
 
 public final class MultiLayoutBinding implements androidx.viewbinding.ViewBinding {
-    // selects which layout this binding wraps and how the root is cast
+    // selects which layout this binding wraps and which type the root must have
     public final int variant;
     public final ViewGroup root;
     /**
@@ -47,11 +48,14 @@
     public final View third;
 
     /**
-     * This is the general constructor, and nothing checks that variant agrees with the root's
-     * type. A mismatch only shows up as a ClassCastException when getRoot or a root helper casts
-     * the root.
+     * This is the general constructor, and the other constructors delegate to it. It checks that
+     * the root's type agrees with variant, so a wrong pairing fails here, where it is made, and
+     * not later when some caller asks for the root. The slots are not checked.
+     *
+     * @throws IllegalArgumentException if root is not of the layout type that variant stands for
      */
     public MultiLayoutBinding(ViewGroup root, Object first, Object second, View third, int variant) {
+        checkRootType(root, variant);
         this.variant = variant;
         this.root = root;
         this.first = first;
@@ -151,8 +155,8 @@
                 id = R.id.acq_stub_title;
                 TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                 if (title != null) {
-                    // Variant 8 has no case in getRoot, so the default branch returns the root as
-                    // a ConstraintLayout.
+                    // Variant 8 stands for a ConstraintLayout root, so constraintRoot is the
+                    // typed helper that fits this binding.
                     return new MultiLayoutBinding((ConstraintLayout) view, retryButton, retryDescription, title, 8);
                 }
             }
@@ -174,7 +178,7 @@
                 id = R.id.tv_order_details_status_description;
                 TextView statusDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                 if (statusDescription != null) {
-                    // Variant 3 also routes through constraintRoot; the negative button, the
+                    // Variant 3 also stands for a ConstraintLayout root; the negative button, the
                     // positive button and the status text fill first, second and third.
                     return new MultiLayoutBinding((ConstraintLayout) view, negativeButton, positiveButton, statusDescription, 3);
                 }
@@ -186,67 +190,65 @@
 
     @Override
     public final View getRoot() {
-        // For example, bindPayment sets variant 7, which routes to linearRoot. Variants 0, 2 and 6
-        // cast directly to FrameLayout, ShimmerFrameLayout and NestedScrollView, and any unlisted
-        // value falls to constraintRoot.
-        switch (this.variant) {
+        // The constructor has already matched the root against variant, and both fields are final,
+        // so there is nothing left to verify here.
+        return this.root;
+    }
+
+    /**
+     * Serves the variants whose root is a LinearLayout, which are 4 and 7. Calling this on a
+     * variant whose root is another type throws ClassCastException.
+     */
+    public final LinearLayout linearRoot() {
+        return (LinearLayout) this.root;
+    }
+
+    /**
+     * Serves the variants whose root is a ConstraintLayout, such as 1, 3, 5 and 8. As with
+     * linearRoot, a root of another type throws ClassCastException.
+     */
+    public final ConstraintLayout constraintRoot() {
+        return (ConstraintLayout) this.root;
+    }
+
+    /**
+     * The one place that says which layout type each variant stands for. A new variant whose root
+     * is not a ConstraintLayout needs a case here; any unlisted value means ConstraintLayout.
+     */
+    private static Class<? extends ViewGroup> rootType(int variant) {
+        switch (variant) {
             case 0:
-                return (FrameLayout) this.root;
+                return FrameLayout.class;
+            case 2:
+                return ShimmerFrameLayout.class;
+            case 4:
+            case 7:
+                return LinearLayout.class;
+            case 6:
+                return NestedScrollView.class;
             case 1:
-                return constraintRoot();
-            case 2:
-                return (ShimmerFrameLayout) this.root;
             case 3:
-                return constraintRoot();
-            case 4:
-                return linearRoot();
             case 5:
-                return constraintRoot();
-            case 6:
-                return (NestedScrollView) this.root;
-            case 7:
-                return linearRoot();
+            case 8:
             default:
-                return constraintRoot();
-        }
-    }
-
-    /**
-     * Every branch casts the same root to LinearLayout, so calling this on a variant whose root is
-     * another type throws ClassCastException.
-     */
-    public final LinearLayout linearRoot() {
-        switch (this.variant) {
-            case 4:
-                return (LinearLayout) this.root;
-            default:
-                return (LinearLayout) this.root;
-        }
-    }
-
-    /**
-     * As with linearRoot, each branch performs the same cast, which holds only for roots that are
-     * ConstraintLayouts, such as variants 3, 5 and 8.
-     */
-    public final ConstraintLayout constraintRoot() {
-        switch (this.variant) {
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
-            case 5:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
+                return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the variant's layout type would accept, so subclasses and a
+     * null root pass.
+     */
+    private static void checkRootType(ViewGroup root, int variant) {
+        Class<? extends ViewGroup> expected = rootType(variant);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+                    + expected.getName() + ", got " + root.getClass().getName());
         }
     }
 
     public MultiLayoutBinding(FrameLayout root, CardView second, ProgressBar third, FrameLayout first) {
-        this.variant = 0;
-        this.root = root;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(root, first, second, third, 0);
     }
 
     /**
@@ -254,10 +256,6 @@
      * second CardView argument lands in first.
      */
     public MultiLayoutBinding(ShimmerFrameLayout root, CardView second, CardView first, ShapeableImageView third) {
-        this.variant = 2;
-        this.root = root;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(root, first, second, third, 2);
     }
 }
